The salary-range picker has a save text in its title bar that looks tappable and is hooked up to the click handler, but tapping it does nothing. The only way out of the screen with a result is to tap a cell. A caller that already has a chosen range cannot pass it in, so the user cannot simply confirm it. Save should send back the range the caller passed in, under the same result key the cells use. A value that matches no cell must not come back as a valid choice. Tapping a cell and going back should behave as they do today.

Today the screen builds five grid cells locally. Their titles are "不限", "5000以下", "5000-6000", "6000-8000" and "8000以上", set through an if/else chain on the loop index inside a loop bounded by the literal 5. When the user taps a cell, the adapter calls `sendXz`. That stores the name in `qyjlxzis`, puts it into a result intent under "qyxzfw", sets `RESULT_OK` and finishes. The back image and the back key just finish.

The weak spot is the save text, `qyxzfwsaveText`. In `initObject` it gets `setOnClickListener(this)`, so a tap reaches `onClick`. The switch there only has a case for `R.id.qyxzfwback`. A tap on save falls through the switch, nothing happens, and the screen stays open. To the user that looks like a broken button. The wiring shows that save was meant to do something. The obvious meaning on a picker is "keep the current choice and go back".

The current choice has nowhere to come from, though. `qyjlxzis` is only assigned inside `sendXz`, and that call finishes the activity straight away. While the user can still see the save text, `qyjlxzis` is always null. Even once save has a case, it has nothing to send. So the fix has two halves. The screen must accept the caller's current choice, and save must return it. Doing only the second half gives a save button that still does nothing useful.

For the incoming value I reuse the key the result already uses, "qyxzfw". A caller that keeps the value it got back from this screen can pass it straight in again with no translation. The key becomes a constant so the incoming and outgoing sides cannot drift apart. Its text stays "qyxzfw", so any caller reading `getStringExtra("qyxzfw")` from the result gets exactly what it gets today. In `onCreate` I read the extra from `getIntent()` before `initObject` runs, guarded by a null check on the intent.

An incoming string may not match any cell. It might be stale, mistyped, or from an older list. Returning it as if the user had picked it would mislead the caller, and `RESULT_OK` would make it look like a deliberate selection. So after the cells are built I check the value against the known titles and drop it to null if it matches none. With no valid value, save just closes the screen the same way back does. The result stays at the activity default, which is cancelled, and the caller learns that nothing was picked.

To check against the titles, I need them in one place instead of scattered across an if/else chain. I move the five strings into a static array in the same order and give each item its title by index. The loop runs over the array length instead of the literal 5, so the cell count and the list of valid values cannot disagree. A small helper walks the array and reports whether a string is one of the titles. A null string is never a title.

I considered the other design the code might suggest: tapping a cell only marks it, and save commits it. That would make the save button central, but it changes what a tap does. Today a tap returns the value and closes the screen at once, and callers probably rely on that. The adapter would also need a way to highlight the marked cell, and that lives in another file. Keeping taps as they are and letting save confirm the passed-in choice fixes the dead button with no change to existing flows.

To avoid two copies of the result-building code, I move the intent creation, `setResult(RESULT_OK, ...)` and `finish()` out of `sendXz` into a private method. `sendXz` still assigns `qyjlxzis = name` and then calls it. The save case calls it only when `qyjlxzis` is non-null. The comment in `sendXz` about position and id being ignored stays true and stays. The field comment on `qyjlxzis` no longer fits, because it now holds either the passed-in value or the tapped name, so I rewrite it. The class header says `sendXz` sets the result and mentions nothing about save or incoming values, so it needs a sentence about those.

Example one: a caller starts the screen with "qyxzfw" set to "6000-8000", and the user taps save. Under the present lines the extra is ignored and `onClick` finds no matching case, so the screen stays open and nothing is returned. Under the new lines `qyjlxzis` becomes "6000-8000", the title check passes, and save produces `RESULT_OK` with "qyxzfw" = "6000-8000" and closes the screen.

Example two: the caller passes "9000以上", which is not in the list, and the user taps save. Today nothing happens. With the change the check clears `qyjlxzis` to null, save calls `finish()` without setting a result, and the caller sees a cancelled result. If the same user instead taps the "5000以下" cell, both old and new code return `RESULT_OK` with "5000以下" and close the screen.

Recreation needs no extra handling. The launching intent survives a configuration change, so `onCreate` reads the same extra again. A tap finishes at once, so no in-screen choice can be lost between creation and save. I leave `onKeyDown` and `onTouchEvent` alone because they have nothing to do with returning a choice.

When a test starts the activity with no extras, `getIntent()` returns an intent without "qyxzfw". `getStringExtra` returns null, the check keeps it null, and the grid is built as before. Creating the activity that way keeps working and still yields five cells.

A test should cover four cases. First, launch with "qyxzfw" = "5000-6000", click the save text, and expect `RESULT_OK` with that string plus a finishing activity. Second, launch with a value outside the list, click save, and expect the activity to finish with a cancelled result and no extra. Third, launch with no extra, click save, and expect the same cancelled outcome. Fourth, firing `sendXz` on the adapter callback with the name "8000以上" should still return that name, so the existing tap path is pinned.

Only three kinds of callers notice a difference: those that tap save, those that now pass an extra, and those that can see the screen no longer sits open after save. The result key, the five titles and their order, and the tap behaviour all stay the same.

@@ -2,6 +2,8 @@
  * Shows a fixed grid of five salary ranges. Tapping a cell returns that cell's title to the caller
  * and closes the screen. The options are built in initObject without any network request. The
  * adapter reports taps through the Touchitemxzfw callback, and sendXz sets the activity result.
+ * The caller may pass its current choice under the result key; the save button sends that choice
+ * back unchanged, or only closes the screen when no valid choice was passed in.
  * The back button and the back key only close the screen.
  */
 package com.rx.qy.activity;
@@ -43,7 +45,18 @@
     private ArrayList<GridItem> qyxzfwmGridData = null;
 
     /**
-     * Holds the tapped cell's name just before it is sent back.
+     * Key of the choice, both when the caller passes it in and when it is sent back.
+     */
+    private static final String QYXZFW_KEY = "qyxzfw";
+
+    /**
+     * Titles of the cells in grid order; each title is also the value returned to the caller.
+     */
+    private static final String[] QYXZFW_TITLES = { "不限", "5000以下", "5000-6000", "6000-8000", "8000以上" };
+
+    /**
+     * Holds the choice to send back: the one the caller passed in, or the tapped cell's name.
+     * Stays null while no valid choice is known.
      */
     private String qyjlxzis; // 记录选择项
 
@@ -59,6 +72,10 @@
         }
         setContentView(R.layout.qy_main_xzfw);
         spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
+        // The caller may pass its current choice under the same key the result uses.
+        if (getIntent() != null) {
+            qyjlxzis = getIntent().getStringExtra(QYXZFW_KEY);
+        }
         initObject();
 
     }
@@ -76,30 +93,38 @@
 
         // The five cells are built locally with no request. Index 0 is "不限", indexes 1 to 4 are
         // the fixed ranges.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < QYXZFW_TITLES.length; i++) {
             GridItem item = new GridItem();
 
             // Only the title is set on each item, and the title is also the value returned to the
             // caller.
-            if (i == 0) {
-                item.setTitle("不限");
-            } else if (i == 1) {
-                item.setTitle("5000以下");
-            } else if (i == 2) {
-                item.setTitle("5000-6000");
-            } else if (i == 3) {
-                item.setTitle("6000-8000");
-            } else {
-                item.setTitle("8000以上");
-            }
+            item.setTitle(QYXZFW_TITLES[i]);
 
             qyxzfwmGridData.add(item);
+        }
+
+        // A passed-in choice that matches no cell must not be sent back as a valid selection.
+        if (!isXzfwTitle(qyjlxzis)) {
+            qyjlxzis = null;
         }
 
         // Giving the callback to the adapter is what routes a tap on a cell to sendXz.
         qyxzfwgridadp = new XzfwGVAdapter(QYXzfwAct.this, 0, qyxzfwmGridData);
         qyxzfwgridadp.setTouchitemxzfw(touchitemxzfw);
         qyxzfwgv.setAdapter(qyxzfwgridadp);
+    }
+
+    // 判断是否为网格中的选项
+    private boolean isXzfwTitle(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < QYXZFW_TITLES.length; i++) {
+            if (QYXZFW_TITLES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Touchitemxzfw touchitemxzfw = new Touchitemxzfw() {
@@ -110,14 +135,19 @@
             // example "5000-6000" for the third cell. Tapping any cell ends the screen
             // immediately.
             qyjlxzis = name;
-            Intent intentqyxzfw = new Intent();
-            intentqyxzfw.putExtra("qyxzfw", qyjlxzis);
-            setResult(RESULT_OK, intentqyxzfw);
-            finish();
+            sendResultXz();
 
         }
 
     };
+
+    // 返回记录的选择项并关闭页面
+    private void sendResultXz() {
+        Intent intentqyxzfw = new Intent();
+        intentqyxzfw.putExtra(QYXZFW_KEY, qyjlxzis);
+        setResult(RESULT_OK, intentqyxzfw);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,6 +155,15 @@
             // 返回
             case R.id.qyxzfwback:
                 finish();
+                break;
+            // 保存
+            case R.id.qyxzfwsaveText:
+                // Without a valid choice there is nothing to confirm, so save only closes.
+                if (qyjlxzis != null) {
+                    sendResultXz();
+                } else {
+                    finish();
+                }
                 break;
         }
 
